On the settings screen, the choices in the theme and auto-lock dialogs and the biometric setting each behave as two separate controls. A screen reader stops once on the text and again on a radio button or switch that has no name. Tapping the "Biometric Unlock" row outside its switch shows a press but does nothing. Each choice and the biometric setting should act as a single control: tapping anywhere on the row works, and assistive technology announces its name, kind and state together. What a choice does and the other settings rows should stay as they are.

The two choice dialogs draw each option as a Row with a clickable modifier, and put a RadioButton with its own onClick inside it. For sighted touch users this works, because both handlers lead to the same result. In the theme dialog the row uses ThemeDialogSelectAction and the button uses ThemeRadioSelectAction, both given the same onSelect and the same darkMode. In the auto-lock dialog a single select lambda is handed to both places.

The trouble is in the semantics tree. A clickable row merges its plain children into one node, but a child that is clickable in its own right stays a separate node. So the row becomes a node with the label and a click action but no role and no selected state, while the radio button becomes a node with the selected state but no label. Someone using a screen reader hears a name without knowing whether it is chosen, then hears a chosen or unchosen button without knowing what it stands for.

The biometric setting has the same split and a worse symptom. Its SettingsItem is given NoOpAction as onClick, whose invoke body is empty, and the real work sits in BiometricSwitchContent, in the trailing slot. The row is still clickable, so it reacts to a press and offers a click action, yet nothing happens. Only the switch calls toggleBiometric, and that switch carries no text of its own.

A concrete case for the dialog: suppose uiState.theme is "Dark" and getThemeText(2) also returns "Dark". Under the present lines the three modes give six focus stops, and the one reading "Dark" does not say it is selected; the stop after it says selected but does not say "Dark". Under the new lines there are three stops, and the third is a radio button named "Dark" that is selected. The auto-lock dialog goes from twelve stops to six in the same way.

A concrete case for the switch: with isBiometricEnabled false, a tap on the words "Biometric Unlock" reaches NoOpAction today and the value stays false. With the new row the same tap calls toggleBiometric once, and the switch moves when uiState reports the new value. A tap on the switch itself also ends in exactly one call, because the switch no longer has a handler and the row receives the touch.

The cure is to give each row the whole interaction and turn the inner control into a picture of the state. Compose foundation has modifiers for precisely this: selectable with Role.RadioButton, and toggleable with Role.Switch. Both material controls accept a null handler, which means they draw but do not take input. I also mark the columns holding the options with selectableGroup, so assistive technology can treat the options as one set of alternatives.

I considered keeping the structure and only attaching a description to the radio button and the switch. That would name the unnamed node but still leave two stops per option, with the name now heard twice, and the dead biometric row would remain dead. Passing toggleBiometric as the row's onClick in place of NoOpAction would fix the dead tap, but the row would still be announced as a generic clickable beside a separate switch. Neither gets to one control.

Both dialogs need the same row, so I write it once as SettingsChoiceRow, taking a label, a selected flag and an action. The theme dialog keeps passing ThemeDialogSelectAction, and the auto-lock dialog passes a lambda that stores the timeout and then clears its flag, in the present order. Selection still goes by comparing label text with uiState, so which row is checked does not change, and neither do the option lists or the labels.

For the switch I do not want to copy the layout of SettingsItem, with its icon tint and weighted text column. I move that layout into a private SettingsItemRow that receives the interaction as a Modifier, and let SettingsItem supply the clickable one while a new SettingsSwitchItem supplies the toggleable one. SettingsItem keeps its parameters, their order and their defaults, so existing calls compile and behave as they do now. In the shared row the interaction still comes before the 16dp padding, so the padded area stays part of the target.

Sizes need care. A material RadioButton with a handler reserves the minimum interactive size, normally 48dp, and one with a null handler does not; it probably shrinks to about 24dp. Without compensation the dialog rows would become cramped and hard to hit. A padding of 12dp around the row, applied after selectable, and a 12dp gap before the label should bring back roughly the present height and text position. The switch has a similar reserve, so the biometric row probably becomes a little shorter, but its own 16dp padding keeps it comfortably large.

The toggle callback deserves a look as well. Today the switch ignores the Boolean it is offered and calls toggleBiometric, and I keep that, because the view model decides the next state. The row is therefore still driven by uiState alone: if the toggle is refused, the control simply does not move. Reading isBiometricEnabled now happens in the body of the section rather than in a nested composable, so that body recomposes when the flag changes, which should cost very little for a handful of rows.

Some leftovers follow from this. NoOpAction and BiometricSwitchContent are private and have no purpose once the row toggles by itself, so they go. ThemeRadioSelectAction is internal, which means another file in the module might construct it, so I leave the class in place and only correct its comment, which would otherwise claim it serves the radio button. Elsewhere in the package SettingsAutoLockClick and ThemeDialogToggle are constructed with a state holder; both keep their constructors and their effect.

Choosing the option that is already selected should not become a special case. At present such a tap still runs the handler, and with selectable it still does, so tapping the current timeout stores it again and closes the dialog. That is a convenient way of confirming, and I see no reason to alter it here.

A Compose UI test should pin the shape as well as the outcome. For the dialogs it should find three and six selectable nodes, each with its label, exactly one of them selected when the label matches uiState, and a click on the label should deliver that option's value once. For the biometric row it should assert that the node with the text "Biometric Unlock" is toggleable and reflects isBiometricEnabled, that clicking it calls toggleBiometric once, and that no second toggleable node exists beside it. An ordinary SettingsItem with a click handler is worth one check too, since its layout now passes through the shared row.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -70,6 +73,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -167,23 +171,16 @@
             onDismissRequest = { showThemeDialog.value = false },
             title = { Text("Choose Theme") },
             text = {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     listOf(0, 1, 2).forEach { darkMode ->
                         val label = viewModel.getThemeText(darkMode)
-                        // Both the whole row and its radio button call onSelect with this row's
-                        // mode, through ThemeDialogSelectAction and ThemeRadioSelectAction
-                        // respectively.
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = ThemeDialogSelectAction(onSelect, darkMode)),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Selection is matched by text, not by the int: a button is checked
-                            // when uiState.theme equals this mode's label. For example, if
-                            // getThemeText(2) returns the same string as uiState.theme, only row 2
-                            // is checked.
-                            RadioButton(selected = uiState.value.theme == label, onClick = ThemeRadioSelectAction(onSelect, darkMode))
-                            Text(label)
-                        }
+                        // Selection is matched by text, not by the int: a row is selected when
+                        // uiState.theme equals this mode's label.
+                        SettingsChoiceRow(
+                            label = label,
+                            selected = uiState.value.theme == label,
+                            onSelect = ThemeDialogSelectAction(onSelect, darkMode)
+                        )
                     }
                 }
             },
@@ -198,26 +195,21 @@
             onDismissRequest = { showAutoLockDialog.value = false },
             title = { Text("Auto-Lock Timeout") },
             text = {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     // Six timeout choices are listed. Each value goes unchanged to
                     // setAutoLockTimeout, and its label comes from getTimeoutText.
                     listOf(60000L, 300000L, 900000L, 1800000L, 3600000L, Long.MAX_VALUE).forEach { timeout ->
                         val label = viewModel.getTimeoutText(timeout)
-                        // One lambda serves as the click handler for both the row and its radio
-                        // button; it stores the timeout and then closes the dialog.
-                        val select = {
-                            viewModel.setAutoLockTimeout(timeout)
-                            showAutoLockDialog.value = false
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = select),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // As in the theme dialog, the checked row is found by comparing label
-                            // text against uiState.autoLockTimeout.
-                            RadioButton(selected = uiState.value.autoLockTimeout == label, onClick = select)
-                            Text(label)
-                        }
+                        // As in the theme dialog, the selected row is found by comparing label
+                        // text. Choosing a row stores the timeout and then closes the dialog.
+                        SettingsChoiceRow(
+                            label = label,
+                            selected = uiState.value.autoLockTimeout == label,
+                            onSelect = {
+                                viewModel.setAutoLockTimeout(timeout)
+                                showAutoLockDialog.value = false
+                            }
+                        )
                     }
                 }
             },
@@ -384,10 +376,64 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Because clickable is applied before padding, the whole row including its 16dp padding is the
-    // click target.
+    SettingsItemRow(Modifier.clickable(onClick = onClick), icon, title, subtitle, textColor, trailing)
+}
+
+/**
+ * One settings row that is a switch as a whole: a tap anywhere on it reports the wanted value.
+ */
+@Composable
+private fun SettingsSwitchItem(
+    icon: ImageVector,
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsItemRow(
+        interaction = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        icon = icon,
+        title = title,
+        // The switch only draws the state; with a null handler it leaves the input to the row.
+        trailing = { Switch(checked = checked, onCheckedChange = null) }
+    )
+}
+
+/**
+ * One option of a single-choice dialog. The row is the radio button for touch and for
+ * accessibility services, and the RadioButton inside it only draws the state.
+ */
+@Composable
+private fun SettingsChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // Without a handler the RadioButton reserves no touch target, so the padding supplies it.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(label)
+    }
+}
+
+/**
+ * The layout shared by SettingsItem and SettingsSwitchItem, which differ in the interaction.
+ */
+@Composable
+private fun SettingsItemRow(
+    interaction: Modifier,
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    textColor: Color = Color.Unspecified,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // Because the interaction is applied before padding, the whole row including its 16dp padding
+    // is the touch target.
+    Row(
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon uses the primary color unless a textColor is given, in which case it matches
@@ -612,12 +658,13 @@
     // this document.
     SettingsItem(icon = Icons.Default.Lock, title = "Change Master Password", onClick = ShowChangePasswordAction(showChangePasswordDialog))
     SettingsItem(icon = Icons.Default.Pin, title = "Change PIN", onClick = ShowChangePinAction(showChangePinDialog))
-    // The fingerprint row itself does nothing when clicked; its trailing switch toggles.
-    SettingsItem(
+    // The whole fingerprint row toggles. The new checked value is ignored, so the switch moves
+    // only when uiState changes.
+    SettingsSwitchItem(
         icon = Icons.Default.Fingerprint,
         title = "Biometric Unlock",
-        trailing = { BiometricSwitchContent(uiState, viewModel) },
-        onClick = NoOpAction
+        checked = uiState.value.isBiometricEnabled,
+        onCheckedChange = { viewModel.toggleBiometric() }
     )
     // The subtitle shows the current timeout label from uiState, and a click raises the auto-lock
     // flag through SettingsAutoLockClick.
@@ -630,28 +677,6 @@
 }
 
 /**
- * The switch shows isBiometricEnabled. Any change calls toggleBiometric and ignores the new
- * checked value it is given, so the switch moves only when uiState changes.
- */
-@Composable
-private fun BiometricSwitchContent(
-    uiState: State<SettingsUiState>,
-    viewModel: SettingsViewModel,
-) {
-    Switch(
-        checked = uiState.value.isBiometricEnabled,
-        onCheckedChange = { viewModel.toggleBiometric() },
-    )
-}
-
-/**
- * A shared singleton handler that does nothing; it is used for the biometric row.
- */
-private object NoOpAction : Function0<Unit> {
-    override fun invoke() {}
-}
-
-/**
  * Sets the auto-lock flag to true on each call and never clears it; the dialog closes itself.
  */
 internal class SettingsAutoLockClick(
@@ -716,8 +741,8 @@
 }
 
 /**
- * Forwards its stored mode to onSelect exactly as ThemeDialogSelectAction does, but for the radio
- * button's onClick.
+ * Forwards its stored mode to onSelect exactly as ThemeDialogSelectAction does. The theme dialog
+ * does not build one, because each of its rows takes the whole click itself.
  */
 internal class ThemeRadioSelectAction(
     private val onSelect: (Int) -> Unit,
